Praising a post in the dynamic list is unreliable. The praise request is sent from two separate button callbacks, and one of them always asks for a praise whatever state the button reports. Nothing stops a second tap while the first request is still in flight. When the server rejects the change or the call fails, the button stays toggled even though the post did not change. refreshPraise updates the data but not the screen. Each praise tap should send exactly one request, and the row should always end up showing what the post really holds.

Today the praise button is driven by the SparkButton callbacks on the holder. onEvent sends an unpraise (type 1) when it gets an unchecked state. onEventAnimationEnd sends a praise (type 0) every time. Its own comment says this happens whatever buttonState is. The request type therefore depends on which callback fired, not only on what the user asked for. If the animation end ever comes after an uncheck, the post gets an unpraise and then a praise for a single tap, and the final state depends on which answer the server processes last. The library probably animates only on check, but code that relies on that is fragile, and the comment as written describes the worse behaviour.

The second weakness is what doPraise does with the answer. The captured bean is changed only when the code is 0 and the data flag is true. The views are touched only when mBean == bean. On a non-zero code or a failure, the SparkButton keeps the state the user toggled it into, and the bean still holds the old one. Take a post with praise false and a count of 5. The user taps. The button turns checked, and a type 0 request goes out. If the server answers with a non-zero code, or onFailure runs, the row shows a checked heart with "5" while the bean says false. The next tap unchecks the button and sends a type 1 unpraise for a post that was never praised.

Third, doPraise has no guard against taps in flight, unlike switchLike, which disables mLike until its callback runs. Two quick taps produce two overlapping requests for the same dynamicId. Each updates the same bean by plus or minus one, based on whichever data flag comes back.

Fourth, refreshPraise changes the first matching row's bean and stops. Its comment says it does not notify the adapter. A host that learns of a praise elsewhere (for example through the MyEvent 27 that doPraise posts) sees nothing change on screen until the row happens to be rebound.

The adapter already declares REFRESH_PRAISE = 1, commented as refreshing the praise count, but nothing uses it. That is the natural tool here. I want a partial bind: notifyItemChanged with REFRESH_PRAISE as the payload. An override of the three-argument onBindViewHolder then redraws only the praise button and the count. If every payload equals REFRESH_PRAISE, only the praise part is drawn. With no payload, or any other payload, the full onBindViewHolder runs as before, so notifyDataSetChanged and setMoreData behave exactly as today. A full rebind would also work, but bindView reloads the avatar through Glide, builds a new ImageAdapter and rebuilds the comment views. Doing all that after every praise answer would flicker the row. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading.

For the single request, onEvent becomes the only sender. It reads buttonState as the new state and sends type 0 when the button turns checked and type 1 when it turns unchecked. onEventAnimationEnd becomes a no-op. If the reported state already equals mBean.isPraise(), or the post is pending, the button is set back to the bean's state and nothing is sent. That covers a stale button without hitting the network.

For taps in flight, I keep a set of pending dynamic ids on the adapter rather than a flag on the holder. A holder is recycled. If a request is pending and the user scrolls, the same post may be drawn by a different holder, and that holder must also show the button disabled. A holder-level flag would follow the wrong row. So doPraise adds the id and disables mIvPraise. The new bindPraise sets mIvPraise enabled only when the bound post's id is not in the set. bindView ends by calling bindPraise with its bean and position. The partial bind calls the same method, so both paths draw the praise part the same way.

When the answer comes, on any code, any data flag, or on failure, a single adapter method removes the id from the pending set. It then notifies every row that either is the captured bean or has the same dynamicId, with the REFRESH_PRAISE payload. This replaces the mBean == bean check. An applied change shows the new count. A rejected or failed one draws the bean's unchanged state again, which puts the button back. The redraw reaches whichever holder now shows the post, even when it is not the holder that sent the request. Matching by id as well as by identity also re-enables a row whose bean object was replaced by setDataList while the request was pending. That row shows its own bean's state.

For the id comparison I use dynamicId.equals(item.getDynamicId()) behind a null check. This works whether the getter returns an int or an Integer, because equals boxes the int. I keep the identity match too, so the captured bean's row is found even if its id is odd. The doPraise parameter pid becomes final so both callbacks can use it.

The event posting stays as it is. MyEvent 27 is still posted after any code-0 answer, with count and praise taken from the bean, even when the data flag was false. It is still posted before the pending id is cleared. If a subscriber calls refreshPraise from that event, the row is notified once while still pending and again right after, when the answer is handled. The double notification is harmless and keeps the event order unchanged.

refreshPraise keeps its first-match-then-break behaviour and now calls notifyItemChanged(i, REFRESH_PRAISE) before breaking, and its comment changes accordingly. A caller will notice that the row updates immediately. That is the point of the method, and no caller needs to change. The file header says praise taps touch the views only if the holder still shows the bean. That sentence has to be rewritten for praise, while follow keeps that wording because switchLike is untouched.

Edge cases. A partial bind must also set mBean and mPosition from the list. Otherwise a later tap could read a bean from before a data change, so bindPraise sets both. bindView still writes mTvPraise earlier and then again through bindPraise, which is redundant but harmless. A disabled SparkButton ignores taps, so the pending check in onEvent is only a second line of defence. The @OnClick entry for iv_praise still goes to the empty switchPraise, and I leave it alone.

A test should pin down four things. A payload list holding only REFRESH_PRAISE binds only the praise views. An empty payload list binds the whole row. refreshPraise notifies the matching position with that payload. On a non-zero code or a failure, the row draws the bean's original state with the button enabled. With the example above, praise false and count 5, a successful answer shows a checked button and "6". A rejected answer shows an unchecked button and "5". A second tap before either answer sends nothing.

@@ -4,9 +4,11 @@
  * counts, and inline comments. The adapter owns one list: setDataList replaces it, setMoreData
  * appends to it, and refreshPraise and reFreshLike edit it in place. Each holder keeps the bean
  * and position it was last bound to. Taps either go to the host's OnItemViewClickListener with the
- * row position or are posted as a MyEvent on the default EventBus. Praise and follow taps call
- * NetManager, then update the bean captured at tap time, and touch the views only if the holder
- * still shows that bean.
+ * row position or are posted as a MyEvent on the default EventBus. Follow taps call NetManager,
+ * then update the bean captured at tap time, and touch the views only if the holder still shows
+ * that bean. A praise tap sends one request per post at a time and keeps the button disabled until
+ * it answers; then every row of that post is redrawn from its bean through a REFRESH_PRAISE
+ * partial bind, so a rejected or failed request puts the button back.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,11 @@
     private List<ShowDynamic> mList = new ArrayList<>();
     private int type = ALL_DYNAMIC;
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Ids of posts whose praise request has not answered yet. While an id is here, every row of
+     * that post shows its praise button disabled, whichever holder draws it.
+     */
+    private final Set<Integer> mPraisePending = new HashSet<>();
     /**
      * Built once from the screen width and the padding_280 height and shared by every holder for
      * video thumbnails: center-cropped to that size, loaded at low priority, kept out of the
@@ -145,21 +154,58 @@
         holder.bindView(mList.get(position), position);
     }
 
+    /**
+     * A change notified only with REFRESH_PRAISE redraws just the praise button and count, so the
+     * avatar, images and comments are not loaded again; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DynamicListViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(REFRESH_PRAISE).equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            holder.bindPraise(mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Updates the first row whose dynamicId matches and stops there; it does not notify the
-     * adapter, so that row's views change only when it is bound again.
+     * Updates the first row whose dynamicId matches and stops there; that row is redrawn through a
+     * REFRESH_PRAISE partial bind, so the new count and state show at once.
      */
     public void refreshPraise(int dynamicId, int count, boolean praise) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getDynamicId() == dynamicId) {
                 mList.get(i).setPraise(praise);
                 mList.get(i).setPraiseNumber(count);
+                notifyItemChanged(i, REFRESH_PRAISE);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Ends a praise request: the post stops being pending, and every row that is the given bean
+     * or shows the same post id is redrawn through a REFRESH_PRAISE partial bind. The holder that
+     * draws the post now picks up the bean's state and is enabled again, even if it is not the
+     * holder that sent the request.
+     */
+    private void finishPraise(Integer dynamicId, ShowDynamic bean) {
+        mPraisePending.remove(dynamicId);
+        for (int i = 0; i < mList.size(); i++) {
+            ShowDynamic item = mList.get(i);
+            if (item == bean || (dynamicId != null && dynamicId.equals(item.getDynamicId()))) {
+                notifyItemChanged(i, REFRESH_PRAISE);
             }
         }
     }
@@ -362,10 +408,23 @@
             mLike.setSelected(mBean.isAttention());
 
             //点赞
-            mIvPraise.setChecked(mBean.isPraise());
+            bindPraise(bean, position);
             // Registered on every bind so the button's events reach this holder, whose mBean is
             // the row now shown.
             mIvPraise.setEventListener(this);
+        }
+
+        /**
+         * Sets the bound row and draws its praise button and count from it. The button is
+         * disabled while a praise request for this post is still pending, so it cannot be tapped
+         * again until the answer comes, even from another holder showing the same post.
+         */
+        public void bindPraise(ShowDynamic bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            mIvPraise.setChecked(mBean.isPraise());
+            mTvPraise.setText(handleCount(mBean.getPraiseNumber()));
+            mIvPraise.setEnabled(!mPraisePending.contains(mBean.getDynamicId()));
         }
 
         /**
@@ -572,21 +631,27 @@
         }
 
         /**
-         * When the button reports an unchecked state, an unpraise request (type 1) is sent.
+         * The button reports its new state here, and exactly one request follows from it: praise
+         * (type 0) when it turns checked, unpraise (type 1) when it turns unchecked. If the post
+         * already has a request pending, or the state equals what the bean holds, the button is
+         * put back to the bean's state and nothing is sent.
          */
         @Override
         public void onEvent(ImageView button, boolean buttonState) {
-            if (!buttonState) {
-                doPraise(mBean.getDynamicId(), 1);
-            }
-        }
-
-        /**
-         * Each finished animation sends a praise request (type 0), whatever buttonState is.
+            final Integer dynamicId = mBean.getDynamicId();
+            if (mPraisePending.contains(dynamicId) || buttonState == mBean.isPraise()) {
+                mIvPraise.setChecked(mBean.isPraise());
+                return;
+            }
+            doPraise(dynamicId, buttonState ? 0 : 1);
+        }
+
+        /**
+         * The animation only decorates a tap; the request has already been sent from onEvent.
          */
         @Override
         public void onEventAnimationEnd(ImageView button, boolean buttonState) {
-            doPraise(mBean.getDynamicId(), 0);
+
         }
 
         @Override
@@ -596,14 +661,17 @@
 
         /**
          * Sends a praise (type 0) or unpraise (type 1) for one post id; the same request map is
-         * reused as the payload of the result event.
-         */
-        private void doPraise(Integer pid, final int type) {
+         * reused as the payload of the result event. The post counts as pending from now until
+         * the request answers or fails, and then every row of it is redrawn from its bean.
+         */
+        private void doPraise(final Integer pid, final int type) {
             final Map<String, Object> map = new HashMap<>();
             map.put("dynamicId", pid);
             map.put("type", type);
             // The row is taken now: the holder may be bound to another row when the answer comes.
             final ShowDynamic bean = mBean;
+            mPraisePending.add(pid);
+            mIvPraise.setEnabled(false);
             NetManager.service()
                     .praiseDynamic(map)
                     .enqueue(new Callback<NetResponse<Boolean>>() {
@@ -627,13 +695,6 @@
                                 }
 
 
-                                // Views are refreshed only if the holder still shows this bean;
-                                // otherwise the next bind reads the updated bean.
-                                if (mBean == bean) {
-                                    mIvPraise.setChecked(bean.isPraise());
-                                    mTvPraise.setText(handleCount(bean.getPraiseNumber()));
-                                }
-
                                 // The event map then holds dynamicId, type, count and praise. It
                                 // is posted after any code-0 answer, even when the data flag was
                                 // false and nothing changed.
@@ -642,11 +703,16 @@
                                 EventBus.getDefault().post(new MyEvent(27, map));
                             }
 
+                            // Whatever the answer, the post stops being pending and its rows are
+                            // drawn again from the bean: the new count after an applied change,
+                            // the old state after a rejected one.
+                            finishPraise(pid, bean);
                         }
 
                         @Override
                         public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-
+                            // The bean was not changed, so the redraw puts the button back.
+                            finishPraise(pid, bean);
                         }
                     });
 
